The NV21 converter always decodes and rotates the whole camera frame, even though the scanner only looks at part of it. Every preview frame costs a full-size ARGB buffer and a full pass over the pixels. Any cropping then has to happen afterwards on the finished bitmap, in display coordinates.

The converter should be able to take a rectangle in raw frame coordinates and produce only that part, turned the same way the full frame is today. The existing four-argument call must keep returning exactly what it returns now.

Today `nv21ToBitmap` sizes everything from `width` and `height`. It allocates `new int[width * height]` and walks every row and column of the frame. It converts each sample with the BT.601 integer formula and writes it to a rotated position, computed from `x`, `y`, `width` and `height`. The output bitmap is `outWidth` by `outHeight`, which are `width` and `height` swapped when `degrees` is 90 or 270. Nothing lets a caller say it only needs a region. A scan activity that frames a small window still pays for the whole frame on every preview callback and then has to cut the result down in rotated coordinates. That is awkward, because the scan window is naturally known in camera coordinates.

I want an overload that takes an `android.graphics.Rect` in raw, unrotated frame coordinates. The four-argument method stays and becomes a one-line delegation with `new Rect(0, 0, width, height)`, so the existing callers keep their behaviour. The activity passes data, preview size and orientation, and the tests use a 4x2 frame at 0, 90, 180 and 270. I prefer `Rect` over four loose ints. It is already in `android.graphics`, next to `Bitmap`, and it reads unambiguously at the call site. It only needs one new import.

The conversion itself stays in absolute frame coordinates. The luma read is `nv21[y * width + x]`, and `uvRow` is computed from the absolute `y` and the full `width`. So I loop `y` from `crop.top` to `crop.bottom` and `x` from `crop.left` to `crop.right`, and leave those reads alone. Because chroma is addressed from the absolute position, an odd `crop.left` or `crop.top` needs no alignment. A pixel in an odd column still finds its shared V/U pair. Only the destination changes. I introduce `cx` and `cy` relative to the crop and `cropWidth`/`cropHeight`. The four rotation branches then use those in place of `x`, `y`, `width` and `height`. `outWidth`, `outHeight` and the buffer size follow from the crop dimensions.

A worked example is the 4x2 frame at 90 degrees. The pixel at raw (3, 1) goes to `outX = height - 1 - y = 0`, `outY = x = 3` in a 2x4 bitmap today. Through the full-frame delegation, `cx = 3`, `cy = 1` and `cropHeight = 2`, so it lands at (0, 3) again. With a crop of `Rect(2, 0, 4, 2)` the output is 2x2. The same raw pixel has `cx = 1`, `cy = 1` and goes to `outX = 2 - 1 - 1 = 0`, `outY = 1`. At 180 degrees that pixel goes to (0, 0) of the cropped bitmap, where the full frame puts it at (0, 0) as well, and raw (2, 0) goes to (1, 1).

Edge cases are mostly about the rectangle. A crop that reaches outside the frame would read samples from the wrong row, past the Y plane or before the start of `nv21`. An empty one would end in an `IllegalArgumentException` from `Bitmap.createBitmap`, and an inverted one would give negative sizes. I reject all of these up front with an `IllegalArgumentException` that names the crop and the frame size. The four-argument path with a zero width or height already ends in an `IllegalArgumentException` from `Bitmap.createBitmap`. It now fails earlier with the same exception type but a different message, and with a negative width and a positive height a caller of the old signature now gets an `IllegalArgumentException` where it used to get a `NegativeArraySizeException`. Rotation handling does not change: values are normalised into 0..359, and anything other than 90, 180 or 270 still maps like 0.

The doc comments need to follow. The class comment currently says the result is "that frame turned clockwise", which stays true for the full-frame call. I add a sentence saying a crop can limit the work to the scanned part. The new method gets its own comment stating that the crop is in raw coordinates before rotation and that its width and height swap at 90 and 270, as with the full frame. Callers are not required to change. Moving the activity to pass its scan window is a separate step.

Tests should pin down a few things. The full-frame overload must give pixel-for-pixel the same bitmaps as the four-argument call at all four rotations. A crop starting on an odd column must decode chroma the same as the full frame at that position. At 90 and 270 the cropped dimensions must come out swapped. Out-of-range and empty rectangles must throw.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Turns an NV21 camera frame into an ARGB bitmap in display orientation, in plain Java.
  * <p>
  * width and height are the raw frame's size as the camera delivers it (the preview size, see
  * CameraConfigurationUtil.getCameraResolution). The result is that frame turned clockwise by
- * rotation degrees, so a 640x480 frame turned by 90 gives a 480x640 bitmap.
+ * rotation degrees, so a 640x480 frame turned by 90 gives a 480x640 bitmap. A crop rectangle in
+ * raw frame coordinates may limit the work to the part of the frame that is actually scanned.
  */
 public class NV21ToBitmap {
 
@@ -16,15 +18,33 @@
     }
 
     public Bitmap nv21ToBitmap(byte[] nv21, int width, int height, int rotation) {
+        return nv21ToBitmap(nv21, width, height, rotation, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Converts only the part of the frame inside crop, given in raw frame coordinates before
+     * rotation, and turns it like {@link #nv21ToBitmap(byte[], int, int, int)} does. A 200x100
+     * crop turned by 90 gives a 100x200 bitmap.
+     */
+    public Bitmap nv21ToBitmap(byte[] nv21, int width, int height, int rotation, Rect crop) {
+        if (crop.left < 0 || crop.top < 0 || crop.right > width || crop.bottom > height
+                || crop.left >= crop.right || crop.top >= crop.bottom) {
+            throw new IllegalArgumentException("crop " + crop + " does not fit a "
+                    + width + "x" + height + " frame");
+        }
         int degrees = ((rotation % 360) + 360) % 360;
+        int cropWidth = crop.width();
+        int cropHeight = crop.height();
         boolean turned = degrees == 90 || degrees == 270;
-        int outWidth = turned ? height : width;
-        int outHeight = turned ? width : height;
-        int[] argb = new int[width * height];
+        int outWidth = turned ? cropHeight : cropWidth;
+        int outHeight = turned ? cropWidth : cropHeight;
+        int[] argb = new int[cropWidth * cropHeight];
         int frameSize = width * height;
-        for (int y = 0; y < height; y++) {
+        for (int y = crop.top; y < crop.bottom; y++) {
             int uvRow = frameSize + (y >> 1) * width;
-            for (int x = 0; x < width; x++) {
+            int cy = y - crop.top;
+            for (int x = crop.left; x < crop.right; x++) {
+                int cx = x - crop.left;
                 int luma = (nv21[y * width + x] & 0xff) - 16;
                 if (luma < 0) {
                     luma = 0;
@@ -41,17 +61,17 @@
                 int outX;
                 int outY;
                 if (degrees == 90) {
-                    outX = height - 1 - y;
-                    outY = x;
+                    outX = cropHeight - 1 - cy;
+                    outY = cx;
                 } else if (degrees == 180) {
-                    outX = width - 1 - x;
-                    outY = height - 1 - y;
+                    outX = cropWidth - 1 - cx;
+                    outY = cropHeight - 1 - cy;
                 } else if (degrees == 270) {
-                    outX = y;
-                    outY = width - 1 - x;
+                    outX = cy;
+                    outY = cropWidth - 1 - cx;
                 } else {
-                    outX = x;
-                    outY = y;
+                    outX = cx;
+                    outY = cy;
                 }
                 argb[outY * outWidth + outX] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
